The "see more" label in SeeMoreTextView2 does nothing when tapped, so readers cannot reach text beyond the line limit. It also ignores the label size and colour given to setConfig, and it cuts text that would have fitted on the last allowed line.

Tapping the label should expand the text, and tapping the closing label should collapse it again. Each label should be drawn in its configured size and colour. Text that fits within maxLength lines should appear whole, without a label. Every setConfig call should start collapsed, and touches outside the label should still reach the surrounding views.

The collapsed view promises more text and gives no way to reach it. updateText appends openString or closeString through SpanUtils with a bare append, so the label is ordinary text inside the TextView. It carries no click handling, and the TextView is added without any touch listener. The expanded flag has a label of its own and lifts the line limit, but a reader has no gesture that changes it.

The same bare append explains why the configured styles never show. The comment above it says that the label takes the TextView's size and colour. The only code here that applies closeTextSize, openTextColor and the rest is applyText, which sets them on the whole textView and replaces its text with the label alone. That cannot work for a label that follows the content in the same TextView, so applyText goes away and the styles move to the label's own range.

A working toggle also exposes a mismatch between the two states. On the last allowed line the walk subtracts the label width from maxWidth before it knows whether a label is needed. The expanded walk does not come to that trim, so it can count fewer lines than the collapsed cut implied. The label would then open text that turns out to have no closing label, and the reader would be stuck in the expanded state.

Take the figures from the comment in the loop: maxWidth 300 and 13px per character, so 23 characters fill a line. Add maxLength 3 and a label 60px wide. A text of 66 characters needs 23, 23 and 20 characters. Today the third line only has 240px, so it takes 18 characters, and the view shows 64 characters plus openString. Two characters are hidden although the third line needs only 260px. Expanded, the same text has three lines, which is not more than maxLength, so closeString is not appended.

I therefore walk every line at the full measuredWidth and remember in labelEnd how much of minContent still leaves room for the label. The value is refreshed whenever currentWidth plus labelWidth is below maxWidth, and it is set to the start of each new line. If the walk ends without truncation, minContent is used whole. If it is truncated, minContent is shortened to labelEnd before the label goes on.

With the new lines the 66-character text stays whole and has no label. A text of 100 characters still overflows at its 70th character, and labelEnd is then 64, because 18 characters plus the label need 294px and 19 need 307px. That is the same cut as today for the same label width. After a tap, the walk gives lines of 23, 23, 23, 23 and 8 characters, which is five lines, so closeString follows the full text.

A trailing newline is the other way to get stuck. With maxLength 3, the content "a\nb\nc\n" reaches the limit at its third newline and counts as truncated. In the expanded walk, the final str is empty and is not added to lines, so the size is 3 and the closing label is missing. I add the last line unconditionally, which makes the size 4 and agrees with the collapsed decision. In the truncated case the extra entry has no effect, because the size is then not consulted.

For the label itself I build a SpannableStringBuilder and put two spans on the label's range. AbsoluteSizeSpan is needed for the size because ClickableSpan does not take part in text measurement, so a size set in its updateDrawState would draw differently from how it was laid out. The ClickableSpan sets only the colour, which avoids the platform's link colour and underline. Both values come from openPaint or closePaint, which setConfig fills with the size in pixels and the resolved colour.

The obvious way to make a span tappable is LinkMovementMethod, but it makes the TextView clickable and takes the initial touch anywhere on the text. A click listener on the row around this view would then stop receiving taps on the content. Instead, the TextView gets a touch listener that looks up the span under the finger and returns true only when there is one. Keeping a real ClickableSpan, rather than comparing offsets alone, also leaves something that accessibility services can recognise as a link.

The lookup has to reject points beside the text, because getOffsetForHorizontal returns the nearest offset even when the finger is far to the right of a short line. Comparing the position with getLineLeft and getLineRight covers that. Without the check, a tap on the empty space after the label would toggle the view. The toggle runs on ACTION_UP, so a scroll that starts on the label and is taken over by a parent does not change the state.

Label measurement needs a small correction as well. measureTextWidth creates a fresh paint and returns the ink width from getTextBounds, which leaves out the space around the glyphs and any leading blank in a label such as " more". I use openPaint.measureText, which gives the advance width that the label occupies on the line. Only openString has to be measured, since the expanded text has no limit to respect. The content characters keep their current estimate of bounds plus 1.2dp, so the walk remains a prediction and I do not claim an exact match with the TextView's own wrapping.

State needs a rule once a tap can change it. setConfig resets expanded to false, so a view reused for another text does not open because of an earlier tap. The cost is that setting the same text again also collapses it. Keeping the state when the content is equal would be possible, but two rows with identical text would then share it by accident, so I prefer the predictable rule.

Empty labels need care because setConfig defaults both to an empty string. A span of zero length is useless and is rejected for exclusive ranges, so appendLabel returns early and the text is cut with nothing after it, as it is now. If only closeString is empty, the reader can expand but not collapse, which is a reasonable result of that configuration. Callers who rely on the default label colour will notice that it now follows R.color.color_333333 instead of the text colour, which is what the parameter asks for.

Tests should pin the 66-character case as whole and unlabelled, and the 100-character case as cut, then expanded with closeString, then collapsed to the same cut. They should cover the trailing newline in both states and an empty openString. They should also check the size and colour spans on the label, that setConfig after a tap shows the collapsed form, and that a touch on the content is not consumed while a touch on the label is. Widths depend on the font, so the tests should derive their text lengths from the paint rather than fix them.

@@ -3,8 +3,9 @@
  * instead of drawing it itself. Every constructor adds the TextView. setConfig stores the text and
  * label styles and posts updateText, which predicts where the TextView would wrap by summing
  * per-character widths against this view's measured width. updateText builds minContent, the
- * prefix that fits, and hands it and the label to SpanUtils. The expanded flag picks between the
- * two labels and lifts the line limit.
+ * prefix that fits, and puts it into the TextView followed by the label in its own size and
+ * colour. Tapping the label flips the expanded flag, which picks between the two labels and
+ * lifts the line limit.
  */
 package com.telsalix.app_bxy_common.widget
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.SpanUtils
 import com.telsalix.app_bxy_common.R
 import app.util.dpToPx
 import app.util.toTopActivityPx
@@ -43,7 +48,7 @@
         initViews()
     }
 
-    // 是否展开标识
+    // 是否展开标识，点击标签时切换
     private var expanded = false
 
     //文本内容
@@ -81,6 +86,7 @@
 
     lateinit var textView: TextView
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         // TextView.setTextSize(float) takes sp; updateText measures with this same view's paint,
         // so its predicted wraps follow this size.
@@ -94,6 +100,8 @@
         // Match-parent width keeps the TextView as wide as this view, which is the width
         // updateText measures against; its height wraps the text.
         addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only touches on the label are consumed; all others go on to the surrounding views.
+        textView.setOnTouchListener { _, event -> onLabelTouch(event) }
     }
 
     /**
@@ -110,6 +118,8 @@
         closeTextSize: Float = 14f,
         closeTextColor: Int = R.color.color_333333
     ) {
+        // Every configuration starts collapsed, so a reused view does not keep an earlier tap.
+        expanded = false
         this.content = content
         this.maxLength = maxLength
         this.openString = openString
@@ -139,17 +149,9 @@
      * @return Float
      */
     private fun measureTextWidth(text: String): Float {
-        // Both labels are measured at openTextSize with a fresh paint; the result is the ink width
-        // from getTextBounds.
-        var mPaint = TextPaint()
-        var textSize = dpToPx(openTextSize).toFloat()
-        mPaint.textSize = textSize
-        mPaint.color = openTextColor
-        var bounds = Rect();
-        mPaint.getTextBounds(
-            text, 0, text.length, bounds
-        )
-        return bounds.width().toFloat()
+        // Only the collapsed label needs room reserved, so openPaint is used. The result is the
+        // advance width, which includes the blanks around the glyphs.
+        return openPaint.measureText(text)
     }
 
     /**
@@ -169,6 +171,10 @@
 
         var currentLineCountIndex = 0
         var truncated = false
+        //收起时标签宽度
+        val labelWidth = measureTextWidth(openString)
+        // Length of the part of minContent after which the label still fits on the current line.
+        var labelEnd = 0
         for (ch in content) {
             // A '\n' ends the current line on its own. If that reaches the line limit, the walk
             // stops before copying the newline into minContent; otherwise the newline is kept so
@@ -183,6 +189,7 @@
                     break
                 }
                 minContent = "${minContent}${ch}"
+                labelEnd = minContent.length
                 continue
             }
             //文字
@@ -194,14 +201,7 @@
             textView.paint.getTextBounds(text.toString(), 0, 1, rect)
 
             //最大宽度
-            var maxWidth = measuredWidth.toFloat()
-            //如果到达最大行，文字宽度减去更多区域宽度
-            if (currentLineCountIndex == maxLineCount - 1) {
-                // The last allowed line gives up the label's width, e.g. line index 2 for
-                // maxLength 3; with Int.MAX_VALUE when expanded, this trim does not come into
-                // play.
-                maxWidth -= if (expanded) measureTextWidth(closeString) else measureTextWidth(openString)
-            }
+            val maxWidth = measuredWidth.toFloat()
 
             //字符加1.2dp间隙后宽度
             val nextCharWidth = rect.width().toFloat() + dpToPx(1.2f)
@@ -231,46 +231,82 @@
                 }
                 //下一行开始，currentWidth记录下一行文字已绘制长度，初始第一个字长度
                 currentWidth = nextCharWidth
+                labelEnd = minContent.length
                 // minContent holds only the content's own line breaks; the TextView wraps it again on its own.
                 minContent = "${minContent}${ch}"
                 str = "$ch"
             }
-        }
-        // lines is used only for its size in the label check below.
-        if (str.length > 0) {
-            lines.add("$str")
-        }
-        // create() puts minContent, plus the current state's label when the text is long, into
-        // textView. The label is appended without styling, so it takes the TextView's size and colour.
-        val spanUtils = SpanUtils.with(textView);
-        spanUtils.append(minContent)
+            if (currentWidth + labelWidth < maxWidth) {
+                labelEnd = minContent.length
+            }
+        }
+        // lines is used only for its size in the label check below. The last line counts even when
+        // it is empty, as after a trailing '\n', so that expanded text gets a closing label
+        // whenever the collapsed text was cut.
+        lines.add(str)
         // The label is added only when content was cut, or when expanded text runs past maxLength
         // lines. With maxLength 3, five wrapped lines while collapsed stop at three and get
-        // openString, while two lines get no label.
-        if (truncated || (expanded && lines.size > maxLength)) {
-            spanUtils.append(if (expanded) closeString else openString)
-        }
-        spanUtils.create()
-    }
-
-    private fun applyText(lines : ArrayList<String>,left : Int){
-        val final = lines.first().trim().toString()
-        val tempRect = Rect()
-        val paint = if (expanded) closePaint else openPaint;
-        paint?.getTextBounds(final, 0, final.toString().length, tempRect)
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            dpToPx(16f))
-        params.setMargins(left, top - dpToPx(14f),
-            0, 0)
-        textView?.layoutParams = params
-        if (expanded) {
-            textView.setTextSize(closeTextSize);
-            textView.setTextColor(closeTextColor)
-            textView.setText(closeString)
-        } else {
-            textView.setTextSize(openTextSize);
-            textView.setTextColor(openTextColor)
-            textView.setText(openString)
-        }
+        // openString, while text that fits on three lines stays whole and gets no label.
+        if (truncated) {
+            minContent = minContent.substring(0, labelEnd)
+        }
+        val builder = SpannableStringBuilder(minContent)
+        if (truncated) {
+            appendLabel(builder, openString, openPaint)
+        } else if (expanded && lines.size > maxLength) {
+            appendLabel(builder, closeString, closePaint)
+        }
+        textView.text = builder
+    }
+
+    /**
+     * 追加可点击的标签，使用paint的文字大小和颜色
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, paint: TextPaint) {
+        if (label.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(label)
+        val end = builder.length
+        // ClickableSpan does not affect measuring, so the size needs a span of its own.
+        builder.setSpan(
+            AbsoluteSizeSpan(paint.textSize.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expanded = !expanded
+                updateText()
+            }
+
+            // Sets the label's colour only, without the default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = paint.color
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 处理标签上的触摸，其他区域返回false
+     */
+    private fun onLabelTouch(event: MotionEvent): Boolean {
+        val label = findLabel(event.x, event.y) ?: return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            label.onClick(textView)
+        }
+        return true
+    }
+
+    private fun findLabel(x: Float, y: Float): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val line = layout.getLineForVertical(y.toInt() - textView.totalPaddingTop)
+        val lineX = x - textView.totalPaddingLeft
+        // getOffsetForHorizontal returns the nearest offset even for a point beside the text.
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, lineX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 }
